The options store can save and load a player's progress and best scores, but it cannot erase them. A "reset" entry in the menu has nothing to call. Calling saveOptions with 1 zeroes only the level byte, and the old score and inventory stay in the record. I want the store to offer three resets: saved progress only (level, score, inventory), the three best scores only, and both at once. The difficulty and particle choice must survive every reset. Memory and storage should agree afterwards. If the store cannot be opened, nothing should change.

Today the class has two records and four public calls. saveOptions and saveSettings write from memory, and loadOptions and loadSettings read back into memory. Every value written comes from GameEngine statics (currentLevel, score, difficulty, particlesOn) or from the GameEngine instance given to the constructor (inventorySave and the three bestScore fields). So the store always mirrors memory. Nothing in the class ever sets those values to a known empty state.

The closest thing to a reset is saveOptions with settingsOnly equal to 1. That writes 0 into byte 0 of the 21-byte options chunk, but bytes 1 to 4 still receive GameEngine.score and bytes 5 to 20 still receive the eight inventorySave pairs. Take a player with score 70000. The record holds 00 01 11 70 in bytes 1 to 4 before that call and still holds it afterwards. For best scores nothing comes close: writeSettingsRecord always writes bestScoreEasy, bestScoreNormal and bestScoreHard as they are in memory. A caller wanting a clean slate would have to zero fields in two objects itself and know which save call writes which record. That knowledge belongs in this class, which owns the layout.

Because the writers take everything from memory, the natural way to reset is to zero the in-memory values and then reuse the existing writers. I would not build separate zero-filled byte arrays. Doing that would repeat the record layout a second time and could drift from writeOptionsRecord and writeSettingsRecord. Zeroing memory first also matters for correctness, not just convenience. If only the stored record were zeroed, the next saveOptions from GameEngine would write the old score straight back. Clearing memory and storage together keeps them in step.

I will add two private helpers. clearProgressValues sets savedLevel and currentLevel to 0, sets score to 0, and zeroes both bytes of each of the eight inventorySave pairs. It mirrors exactly what readOptionsRecord assigns from a record, so a reset followed by loadOptions is a no-op. clearBestScoreValues zeroes the three best scores and leaves difficulty and particlesOn alone. The player's chosen difficulty and particle setting are preferences, not progress. The task explicitly wants them kept.

Level 0 as the reset level is not my invention. It is already the value writeOptionsRecord stores when settingsOnly is 1, so the rest of the game probably already treats a stored level of 0 as "no saved level". I will note that in a comment in the helper.

There will be three public entry points, each following the open, work, close cycle the class already uses. resetProgress clears progress and calls writeOptionsRecord(0), which now writes the cleared currentLevel. resetBestScores clears the best scores and calls writeSettingsRecord. resetAll clears both and writes both records inside one open and close, so erasing everything does not open the store twice. I considered a single method with boolean flags instead. Separate names read better at a menu call site, and GameEngine passes plain ints and calls fixed method names elsewhere.

The order in resetAll matters for a brand-new store. The class guarantees record 2 is never added before record 1. writeSettingsRecord adds record 1 when getNumRecords is 0 and overwrites it otherwise. So calling it first leaves at least one record. writeOptionsRecord then sees one record and adds the options as record 2, or sees two and overwrites record 2. resetProgress alone on an empty store is also safe: writeOptionsRecord already calls writeSettingsRecord first when there are no records. Record 1 then gets the current settings and current best scores, and record 2 gets the zeroed progress. resetBestScores on an empty store only adds record 1. That matches what saveSettings does, and a later loadOptions fills record 2 from memory as it does now.

Failure handling needs a decision. openStore sets store to null and shows "Could not access options storage" when the store cannot be opened. I want a failed open to change nothing, so each reset clears memory only inside a check that store is not null. The write methods repeat that check anyway. If the open succeeds but a write throws, writeOptionsRecord and writeSettingsRecord already show "Could not save options". In that case memory has been cleared and the record still holds the old values. That is the same split state a failed saveOptions leaves today, and the alert tells the player. closeStore runs in all cases, as in the existing public calls.

Two examples. Take a store with both records: level 7, score 70000 (00 01 11 70), and bestScoreNormal 1200 (00 00 04 B0 in bytes 7 to 10 of record 1). Today no call in this class changes any of those bytes to zero except the level byte, which saveOptions with 1 writes as 0. After resetProgress, record 2 starts with 00 00 00 00 00 followed by sixteen zero bytes, and GameEngine.score and currentLevel are 0 in memory. Record 1 is not touched, so bytes 7 to 10 still read 00 00 04 B0. After resetBestScores instead, bytes 3 to 14 of record 1 are all zero, while byte 0 still holds the difficulty and byte 2 the particle setting. Record 2 is not touched.

Only the class header comment needs a matching sentence, saying that progress and best scores can be reset while difficulty and the particle setting are kept. The existing comments about record ordering and the settingsOnly level byte remain true, because the resets go through the same writers. No stored format changes: both records keep their 21 and 15 byte layouts, so saved data from earlier runs loads exactly as before. The existing public methods keep their signatures and behaviour, so GameEngine's current calls compile and act as they do now.

A test should pin several things down. After resetProgress on a two-record store, loadOptions yields level 0, score 0 and all-zero inventory, and loadSettings still yields the old difficulty, particlesOn and best scores. After resetBestScores, the three best scores read back as 0 and difficulty and particlesOn are unchanged. resetAll on an empty store leaves exactly two records, with record 1 being 15 bytes and record 2 being 21 bytes. When the store cannot be opened, memory must still hold the pre-reset values.

@@ -5,7 +5,8 @@
  * pairs. Values come from and go back to static GameEngine fields and the GameEngine given to the
  * constructor. Writers and readers create missing records first, so record 2 is never added before
  * record 1, and a RecordStoreException while opening or writing shows a warning alert on the
- * MIDlet display.
+ * MIDlet display. Saved progress (level, score, inventory) and the three best scores can each be
+ * reset to zero, in memory and in the store; difficulty and the particle setting are always kept.
  */
 package unnamed;
 
@@ -47,6 +48,41 @@
     public final void loadSettings() {
         openStore();
         readSettingsRecord();
+        closeStore();
+    }
+
+    // Clears level, score and inventory in memory and in record 2; settings and best scores stay.
+    public final void resetProgress() {
+        openStore();
+        // Nothing is cleared when the store cannot be opened, so memory and storage stay in step.
+        if ( store != null ) {
+            clearProgressValues();
+            writeOptionsRecord( 0 );
+        }
+        closeStore();
+    }
+
+    // Clears the three best scores in memory and in record 1; difficulty and particles stay.
+    public final void resetBestScores() {
+        openStore();
+        if ( store != null ) {
+            clearBestScoreValues();
+            writeSettingsRecord();
+        }
+        closeStore();
+    }
+
+    // Clears progress and best scores in one open and close cycle.
+    public final void resetAll() {
+        openStore();
+        if ( store != null ) {
+            clearProgressValues();
+            clearBestScoreValues();
+            // Settings go first so that on an empty store they are added as record 1 and the
+            // options as record 2.
+            writeSettingsRecord();
+            writeOptionsRecord( 0 );
+        }
         closeStore();
     }
 
@@ -60,6 +96,18 @@
             alert.setString( "Could not access options storage" );
             wwMain.display.setCurrent( alert );
             store = null;
+        }
+    }
+
+    private void clearProgressValues() {
+        // Level 0 is the same value writeOptionsRecord stores when settingsOnly is 1.
+        GameEngine.savedLevel = 0;
+        GameEngine.currentLevel = 0;
+        GameEngine.score = 0;
+
+        for ( byte i = 0; i < 8; i++ ) {
+            state.inventorySave[ i ][0] = 0;
+            state.inventorySave[ i ][1] = 0;
         }
     }
 
@@ -151,6 +199,14 @@
         }
     }
 
+    private void clearBestScoreValues() {
+        // Difficulty and the particle setting are left as they are; only the best scores for
+        // easy, normal and hard are zeroed.
+        state.bestScoreEasy = 0;
+        state.bestScoreNormal = 0;
+        state.bestScoreHard = 0;
+    }
+
     private void writeSettingsRecord() {
         if ( store != null ) {
             byte[] bestScoresChunk = new byte[15];
